The tree can only open or close one node at a time. Opening a whole branch, or folding everything back to the top level, means walking the tree from outside and toggling each node separately. Each toggle also rebuilds the list, and the selection is kept as a row index, so collapsing a branch above or around the selected row leaves the highlight on an unrelated row or on nothing. I want a single call that expands or collapses a node together with all of its descendants, or the whole tree at once. After the call the selection should stay on the same node, or move to its nearest visible ancestor if that node is now hidden.

Today the only way to change expansion from outside is `setExpanded`, which flips one node's `expanded` flag, sets `dirty` and calls `refresh()`. Inside the view, `activateSelected` toggles the selected node in `selectOnly` mode, and `select` expands every ancestor on the path to a node. Nothing works on a whole subtree. A caller that wants "collapse all" has to recurse over `TreeNode` children itself and call `setExpanded` once per node.

The second problem is the selection. The base list keeps the selection as an index into `visibleNodes`. `setExpanded` does not save the selected node before the list changes. When a branch collapses, the rows below it move up, or the selected row vanishes, and the old index then points at a different node or past the end of the list. `getSelected` returns null in the past-the-end case, because it checks `getSelectedIndex() < visibleNodes.size()`. A subtree operation makes this much worse because it removes many rows at once. So the new operation has to hold the selection by node, not by index, which is what `removeNode`, `sortChildren` and `insertNode` already do through `saveSelection` and `applyPendingSelection`.

I will add one public method that takes a node and a boolean. A null node means the whole tree, matching how `addNode`, `insertNode` and `sortChildren` treat a null parent as `root`. The method sets the node's own flag, then recurses through all its descendants. I prefer one method with a boolean over separate expand and collapse methods. It mirrors the signature of `setExpanded`, and callers such as the code that toggles the selected node with `!node.expanded` can pass the same kind of value.

The invisible `root` needs care. The constructor sets `root.expanded = true`, and `rebuildNodes` lists root's children directly at depth 0. Collapsing root has no visible effect today, but leaving the flag alone is the safe choice. So when the node is null or `root`, only the descendants change, and root's flag is never touched.

For descendants, the recursive helper skips leaves when expanding. An empty node marked expanded shows nothing today, because `collectNodes` only recurses into existing children. If it later gained children through `addNode`, though, they would appear unexpectedly open. Collapsing applies to every node regardless. The helper returns whether any flag actually changed, so a call that changes nothing skips the rebuild, repaint and selection work, the same way `setExpanded` returns early when the flag already matches.

The order of steps matters for the selection. I call `ensureRebuilt()` first, so that `visibleNodes` exists and reflects the state before the change. `getSelected` reads `visibleNodes.size()` without a rebuild, so it would fail on a view that has never been measured. Then I change the flags. Changing them does not touch `visibleNodes`, so `saveSelection()` afterwards still reads the old list and records the node that really was selected. After that I call `rebuildNodes()` directly rather than setting `dirty`, because I need the new list right away to decide where the selection goes.

If the saved node is hidden after a collapse, passing it straight to `applyPendingSelection` would be wrong. `select` would see the node missing from the list, run `findPath`, and expand its ancestors again, undoing the collapse the caller just asked for. So before applying, I replace the pending node with the nearest visible node on its path to root. A small helper does this by walking upward with the existing `findOwner(root, node)` until it finds a node present in `visibleNodes`. It stops at `root` and returns null in that case. Top-level nodes are always listed, so a null result only happens if the node is no longer in the tree, or if nothing was selected. `select(null)` already changes nothing, so a null result is harmless.

The call then does `refresh()` and `applyPendingSelection()`, exactly as the other structural operations do. While the view is busy, `applyPendingSelection` leaves `pendingSelection` in place, and `finishPending` applies it later. The fallback is computed before that point, so the deferred select also lands on a visible node rather than re-expanding. One existing quirk carries over: as in `removeNode`, `saveSelection` overwrites any node that `select` parked while busy. That matches current behaviour and I am not changing it.

First example: top-level `a` with child `b` with child `c`, all expanded, and `c` selected at index 2. Calling `setExpanded(a, false)` today leaves `visibleNodes` as just `a`. Index 2 is then out of range and `getSelected` returns null. With the new call on `a` and false, both `a` and `b` are collapsed and the list is `[a]`. `nearestVisible(c)` walks from `c` to `b`, which is not listed, then to `a`, which is listed, so `a` ends up selected at index 0.

Second example: top-level `x` with children `x1` and `x2`, then top-level `y`, with `x` expanded and `y` selected at index 3. Collapsing the whole tree with a null node today, by toggling `x` alone, leaves index 3 beyond the list `[x, y]`. With the new call, `y` is still visible, so `select(y)` finds it at index 1 and the highlight stays on the same row content. Expanding instead keeps `y` visible, and it moves down to whatever index the rebuilt list gives it.

Nothing else in the file needs to change. `setExpanded`, `select` and the painting code stay as they are. Depth values are recomputed by `collectNodes` during the rebuild, so indentation and the expand boxes in `paintItem` follow the new flags automatically. I will also add a line to the class's feature list so the documentation mentions subtree expansion.

A test should build `a > b > c`, select `c`, collapse the subtree at `a`, and assert that `getItemCount()` is 1 and `getSelected()` is `a`. It should then expand the whole tree with a null node and assert a count of 3 with `a` still selected. A further case should check that repeating a collapse on an already collapsed tree leaves the selection untouched, and that the invisible root never hides the top-level rows.

@@ -15,6 +15,7 @@
  * Features:
  * - Multi-level expansion (nested nodes)
  * - Click or select-key activation
+ * - Expanding or collapsing whole subtrees in one step
  */
 public final class TreeView extends ListBase {
 	// ============ STATE ============
@@ -309,6 +310,28 @@
 			for (int i = 0, len = node.childCount(); i < len; i++)
 				collectNodes(node.child(i), depth + 1);
 		}
+	}
+
+	/**
+	 * Recursively set expansion state of all descendants.
+	 * 
+	 * @param node Node whose descendants to change
+	 * @param expand true to expand, false to collapse
+	 * @return true if any node changed state
+	 */
+	private boolean expandDescendants(TreeNode node, boolean expand) {
+		boolean changed = false;
+		for (int i = 0, len = node.childCount(); i < len; i++) {
+			TreeNode child = node.child(i);
+			// Leaves are not expanded, so children added later do not appear already open.
+			if (child.expanded != expand && (!expand || child.childCount() != 0)) {
+				child.expanded = expand;
+				changed = true;
+			}
+			if (expandDescendants(child, expand))
+				changed = true;
+		}
+		return changed;
 	}
 
 	// ============ PAINTING ============
@@ -422,6 +445,19 @@
 	}
 
 	/**
+	 * Find the closest node on the path to root that is currently listed.
+	 * 
+	 * @param node Starting node
+	 * @return node itself if visible, else its nearest visible ancestor, or null
+	 */
+	private TreeNode nearestVisible(TreeNode node) {
+		// findOwner returns root for top-level nodes, which ends the walk with null.
+		while (node != null && node != root && visibleNodes.indexOf(node) == -1)
+			node = findOwner(root, node);
+		return node == root ? null : node;
+	}
+
+	/**
 	 * Remove node from its parent.
 	 * 
 	 * @param node Node to remove
@@ -535,6 +571,39 @@
 		node.expanded = expand;
 		dirty = true;
 		refresh();
+	}
+
+	/**
+	 * Set expansion state of a node and all of its descendants.
+	 * The selection stays on the same node; if that node becomes hidden,
+	 * its nearest visible ancestor is selected instead.
+	 * 
+	 * @param node Subtree root (null for the whole tree)
+	 * @param expand true to expand, false to collapse
+	 */
+	public final void setSubtreeExpanded(TreeNode node, boolean expand) {
+		// The list must reflect the state before the change so the selection is read correctly.
+		ensureRebuilt();
+
+		// The invisible root always stays expanded; only its descendants change.
+		boolean changed = false;
+		if (node == null || node == root) {
+			node = root;
+		} else if (node.expanded != expand) {
+			node.expanded = expand;
+			changed = true;
+		}
+		if (expandDescendants(node, expand))
+			changed = true;
+		if (!changed) return;
+
+		// Flags do not touch visibleNodes, so this still records the node selected before.
+		saveSelection();
+		rebuildNodes();
+		// Selecting a hidden node would re-expand its path; fall back to the closest listed ancestor.
+		pendingSelection = nearestVisible(pendingSelection);
+		refresh();
+		applyPendingSelection();
 	}
 	
 	/**
